In multiselect voting, the submit button does not reflect what is going on. Before the first tick the fragment never sets its count, and it stays tappable with nothing selected. More importantly, nothing stops a second vote while the first is still being sent. Tapping twice, or ticking more boxes while the request is out or the list reloads, can send the same ids again. The button should always show the current count. It should be usable only with something selected, and the selection and submission should stay frozen until the vote and the reload after it have finished.

The fragment's multiselect mode has three parts: a touch filter on the checkboxes, a checked-change listener that keeps `selectedItemIdsSet` in step, and a submit button that joins the ids and calls `loadGoVote`. The first two write the button's label directly with the same `"（" + size + "）投票"` expression. The touch filter writes it at the limit, the listener writes it at the limit and again at its end, and `setIfNoCleanEdite` writes it when the host clears the selection. Nothing anywhere decides whether the button should be usable.

The first concrete gap is in `onClick` and `loadGoVote`. `onClick` only checks that the set is non-empty and not above `multiselectNumber`, then fires the request. `loadGoVote` sets no state before calling `AmApi.multiselectTopApplyForm`, and its `onFinished` is empty. Until the response arrives, the button is as tappable as before. Say the limit is 3 and {4, 9} is selected. Today the label reads "（2）投票", and two quick taps send "4,9" (or "9,4", since HashSet order is unspecified) to the server twice. With the new behaviour the first tap turns the label into "投票中…" and disables the button. The second tap does nothing.

The second gap is the window after a successful vote. `onSuccess` clears the set and calls `initData` from the first page, but the touch filter reads voted ids from `huodongJoinListObj`. That field only changes when the reload's response is parsed. Until then a user can tick the entries just voted for, because the old voted-id string still lets them through, and submit them again. So the lock has to last past the vote callback, until the reload ends.

I keep the state in two booleans. `isSubmittingVote` means a vote is out or its reload is pending. `isReloadingAfterVote` marks that the next `initData` completion belongs to the vote. `loadGoVote` sets the first flag and refreshes the button before it sends the request. On a successful result it sets the second flag before calling `initData`. The vote callback's `onFinished` clears `isSubmittingVote` only when no reload is pending, so a rejected vote (server message shown, selection kept) or a network error unlocks the button straight away. The `onFinished` of `initData` clears both flags when `isReloadingAfterVote` is set. That happens whether the reload succeeded, failed to parse or hit a network error, because xUtils calls `onFinished` after each of those. The existing comment there already relies on that ordering, and I extend it.

One trap: `initData` sends nothing when `activityId` is 0, so its `onFinished` would never run and the lock would stick. I therefore set `isReloadingAfterVote` to `0 != activityId` rather than `true`. A vote with no activity id is hardly realistic, but a permanently dead button would be worse than the tiny extra condition.

Instead of copying the enable logic into five places, I move the label into one private method, `updateSubmitState`. While a vote is locked it shows "投票中…" and disables the button. Otherwise it shows the same "（n）投票" text as today and enables the button only when n is above zero. Every place that set the label now calls this method: the touch filter at the limit, both label writes in `ClickSelectListener`, and `setIfNoCleanEdite`. `initView` also calls it when multiselect makes the button visible. At the limit the text is unchanged from today, and the listener's early return stays as it is, so the adapter is still not handed the set on that path.

The enabled state does the real blocking, because a disabled view does not dispatch its click listener. I still add an `isSubmittingVote` check at the top of `onClick`. That keeps the guard next to the code that sends the request, and it protects against anything that calls `performClick` programmatically. I leave the existing size checks and the "至少选择" toast branch alone. They are about how many ids go out, not about when.

The checkboxes get their own lock in the touch filter. At ACTION_DOWN, if `isSubmittingVote` is set, the filter shows a short toast and returns true, which consumes the touch so the box does not toggle. That is the same mechanism the filter already uses for voted entries and the limit. I put the check before the `getVoteApplyFormIds` lookup, so during the lock the filter also does not depend on the stale parsed object. I considered blocking in `ClickSelectListener` instead, but by the time `onCheckedChanged` runs the box has already flipped on screen. Undoing it would mean calling `setChecked` back, which re-enters the listener.

`setIfNoCleanEdite` is called by the host activity when it switches pages. There I keep the existing null guard around the label update, so the method still does nothing to the button when the set was never created. With a set, the label reads "（0）投票" as before, and the button is now also disabled. If the host clears the selection during a vote, the label keeps "投票中…" until the lock ends. That is correct, since the request already carries the ids. The method's comment says it resets the label to "(0)", and I reword it to match.

`updateSubmitState` returns early if `tvSubmitVote` is null. The vote and reload callbacks can now touch the button after the network round trip, and a null check there matches the one `onFinished` already does for `swipeRefreshLayout`.

There is one visible change for users who never vote. In multiselect mode the button now shows "（0）投票" and is disabled from the start, instead of showing whatever text the layout gives it until the first checkbox changes. That is part of the request: the button should show the count at all times.

One race remains. If the user pulls to refresh while the post-vote reload is running, whichever `initData` finishes first releases the lock. Both loads fetch page one, so the voted ids are refreshed either way, and I accept that rather than tracking requests individually.

A test should cover four things. First, a double tap on the submit button produces exactly one `multiselectTopApplyForm` call. Second, after a successful vote, checkbox touches are consumed until the reload's `onFinished` runs, and the button then reads "（0）投票" and is disabled. Third, a rejected vote or network error re-enables the button and keeps the selection, with the count label restored. Fourth, with {8} selected and a limit of 2, ticking 9 still yields "（2）投票" with the button enabled, and unticking both gives "（0）投票" with it disabled.

@@ -95,6 +95,16 @@
      * cleared after a successful vote and by setIfNoCleanEdite.
      */
     private HashSet<Integer> selectedItemIdsSet;
+    /**
+     * True while a vote request is out and, after a successful vote, until the reload of the list
+     * has finished; the submit button and the checkboxes are locked meanwhile.
+     */
+    private boolean isSubmittingVote;
+    /**
+     * Set when a successful vote starts a reload; the next onFinished of initData releases the
+     * lock.
+     */
+    private boolean isReloadingAfterVote;
 
 
     @Override
@@ -145,6 +155,7 @@
         // change and touch listeners.
         if(isMultiselect){//多选活动显示
             tvSubmitVote.setVisibility(View.VISIBLE);
+            updateSubmitState();
             adapter.setIsMultiselect(isMultiselect);
             adapter.setOnClickSelect(new ClickSelectListener());
             adapter.setOnTouchCheckbox(new OnCheckBoxTouch());
@@ -167,6 +178,11 @@
             int action = motionEvent.getAction();
             if(action==MotionEvent.ACTION_DOWN){
 
+                // No box may change while a vote is being sent or the list reloads after it.
+                if(isSubmittingVote){
+                    showToast("正在投票，请稍候~");
+                    return true;
+                }
                 int applyFormId = ((ApplyFormListItem) view.getTag()).getApplyFormId();
                 // Needs a page to have loaded already, since huodongJoinListObj is null before
                 // that.
@@ -180,7 +196,7 @@
                 }else if(selectedItemIdsSet.size() == multiselectNumber){
                     if(!selectedItemIdsSet.contains(applyFormId)){
                         showToast("已选中"+multiselectNumber+"个,快来投票吧~");
-                        tvSubmitVote.setText("（" + selectedItemIdsSet.size() + "）投票");
+                        updateSubmitState();
                         return true;
                     }
                 }
@@ -300,8 +316,14 @@
                 @Override
                 public void onFinished() {
                     // xUtils calls this after onSuccess, onError or onCancelled, so the refresh
-                    // spinner stops in every case; the null check covers a view that no longer
-                    // exists.
+                    // spinner stops in every case, and the vote lock taken by loadGoVote is
+                    // released here once its reload ends, whatever the outcome; the null check
+                    // covers a view that no longer exists.
+                    if (isReloadingAfterVote) {
+                        isReloadingAfterVote = false;
+                        isSubmittingVote = false;
+                        updateSubmitState();
+                    }
                     if (null == swipeRefreshLayout) return;
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -350,6 +372,9 @@
     @Event(value = R.id.tv_submit, type = View.OnClickListener.class)
     private void onClick(View view) {
         if(view==tvSubmitVote){
+            // A vote already on its way, or the reload after it, must finish first.
+            if(isSubmittingVote)
+                return;
             if(selectedItemIdsSet==null||selectedItemIdsSet.size()<=0)
                 return;
             // With one to multiselectNumber ids selected, the ids are sent as one comma-joined
@@ -369,7 +394,11 @@
      */
     private void loadGoVote(String applyFormIds){
             // On success the selection is cleared and the list reloads from page one; when the
-            // server rejects the vote its message is shown and the selection stays.
+            // server rejects the vote its message is shown and the selection stays. The submit
+            // button and the checkboxes stay locked until the request, and on success the
+            // reload, has finished.
+            isSubmittingVote = true;
+            updateSubmitState();
             AmApi.multiselectTopApplyForm(applyFormIds, activityId, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String json) {
@@ -379,6 +408,9 @@
                         if(selectedItemIdsSet!=null)
                             selectedItemIdsSet.clear();
                         // The reload starts again from the first page, so the list is cleared.
+                        // initData sends nothing without an activityId, so only then is the lock
+                        // left for its onFinished to release.
+                        isReloadingAfterVote = 0 != activityId;
                         page.setFirstPage();
                         initData();
                     } else {
@@ -397,6 +429,12 @@
 
                 @Override
                 public void onFinished() {
+                    // A rejected or failed vote unlocks at once; a successful one waits for
+                    // its reload.
+                    if (!isReloadingAfterVote) {
+                        isSubmittingVote = false;
+                    }
+                    updateSubmitState();
                 }
             });
 
@@ -446,7 +484,7 @@
                     if (selectedItemIdsSet.size() < multiselectNumber)
                         selectedItemIdsSet.add(applyFormId);
                     if (selectedItemIdsSet.size() == multiselectNumber) {
-                        tvSubmitVote.setText("（" + selectedItemIdsSet.size() + "）投票");
+                        updateSubmitState();
                         return;
 
                     }
@@ -477,9 +515,9 @@
                 }
 
             }
-            // Reached on every path except the early return at the limit, so the label always
-            // shows the current size.
-            tvSubmitVote.setText("（" + selectedItemIdsSet.size() + "）投票");
+            // Reached on every path except the early return at the limit, so the button always
+            // shows the current size and is enabled only with something selected.
+            updateSubmitState();
 
         }
     }
@@ -528,12 +566,29 @@
      * 多选不清选中状态
      */
     public void setIfNoCleanEdite() {
-        // Clears the selection and resets the submit label to "(0)"; the adapter is not redrawn
-        // here.
+        // Clears the selection and resets the submit label to "(0)" with the button disabled,
+        // unless a vote is still being sent; the adapter is not redrawn here.
         if(this.selectedItemIdsSet!=null)
             selectedItemIdsSet.clear();
         if(this.selectedItemIdsSet!=null )
-            tvSubmitVote.setText("（" + this.selectedItemIdsSet.size() + "）投票");
+            updateSubmitState();
+    }
+
+    /**
+     * Shows the current selection count on the submit button and enables it only when at least
+     * one entry is ticked and no vote is being sent; while a vote is locked it shows a waiting
+     * label instead.
+     */
+    private void updateSubmitState() {
+        if (null == tvSubmitVote) return;
+        if (isSubmittingVote) {
+            tvSubmitVote.setText("投票中…");
+            tvSubmitVote.setEnabled(false);
+            return;
+        }
+        int count = null == selectedItemIdsSet ? 0 : selectedItemIdsSet.size();
+        tvSubmitVote.setText("（" + count + "）投票");
+        tvSubmitVote.setEnabled(count > 0);
     }
 
 }
